When a fragment is paired with the wrong kind, nothing reports it until the user first scrolls, and then the scroll handler crashes far from the faulty wiring. A mismatch should be reported as soon as the listener is created, naming the kind and the fragment class received.

The listener keeps a BaseFragment and an int kind, and onScrollChange casts the fragment to the class that kind selects: CartFragment for 0, up to PaymentListCardFragment for 4, and ProductFragment for everything else. The constructor accepts any pairing without checking it. A wrong pair only shows up on the first scroll event, as a ClassCastException thrown from inside the framework's scroll dispatch. By then the stack no longer points at the place that built the listener. A null fragment passes the cast and probably fails at the v_2.q call that follows, which is just as far from the cause.

I want the constructor to compare the fragment with the class its kind expects and, on a mismatch, write a warning through android.util.Log that names the kind, the expected simple class name, and the actual class name (or "null"). I don't throw. Throwing would change what today's constructor accepts, and the task only asks for diagnostics. The later failure in onScrollChange stays exactly as it is. The kind-to-class mapping goes in a small static helper whose switch follows the same case order as onScrollChange, including the default branch that falls to ProductFragment. That way the check and the cast agree on every kind, negative values and values above 5 included. I considered logging in onScrollChange when the LoadingView field is null, but that fires on every scroll frame and would only add noise.

Each of the six fragments builds the listener with its own matching kind (ProductFragment uses 5, which lands on the default), so no warning appears for today's wiring. A test should confirm that each of those pairs logs nothing, and that a mismatched pair and a null fragment each produce exactly one warning at construction, with no change to the fields.

For example, new FragmentScrollListener(cartFragment, 3) is silent today until the first scroll throws a ClassCastException saying CartFragment cannot be cast to OrderSummaryFragment. After the change it logs "kind 3 expects OrderSummaryFragment but got" followed by the cart fragment's class name when it is constructed, and then behaves as before. new FragmentScrollListener(productFragment, 7) matches the default branch and logs nothing.

@@ -5,6 +5,7 @@
  */
 package app.cart;
 
+import android.util.Log;
 import android.view.View;
 
 import app.flow2.LoadingView;
@@ -31,6 +32,23 @@
     public FragmentScrollListener(BaseFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        Class<?> expected = expectedFragmentClass(kind);
+        if (!expected.isInstance(fragment)) {
+            Log.w("FragmentScrollListener", "kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName())
+                    + "; scroll updates will fail");
+        }
+    }
+
+    private static Class<?> expectedFragmentClass(int kind) {
+        switch (kind) {
+            case 0: return CartFragment.class;
+            case 1: return OrderDetailsFragment.class;
+            case 2: return OrderListFragment.class;
+            case 3: return OrderSummaryFragment.class;
+            case 4: return PaymentListCardFragment.class;
+            default: return ProductFragment.class;
+        }
     }
 
     @Override
